When this coroutine runs, it calls b() on the one requester that matches the focus section. If that call throws, the error is wrapped, thrown away, and the body returns, so focus lands nowhere. A screen whose preferred section cannot take focus at that moment ends up with no focused element at all.

If the section's own requester fails, the other requesters should be tried in a fixed order until one succeeds. The four copy-pasted branches should also go, so the section-to-requester mapping lives in one place. The enabled and focus-key gates, and the error for unknown sections, must behave as they do today.

Today invokeSuspend checks `enabled` and then `s5.h_2.o1(focusState.focusKey)`. If both pass, it reads `section.ordinal()` and walks a four-level nested if chain. Ordinal 0 reaches `firstRequester`, 1 `secondRequester`, 2 `thirdRequester` and 3 `fourthRequester`. Any other ordinal throws `new I0.e(0)`. Each of the four leaves is the same block: copy the field into a local, call `b()` inside a try, catch Throwable and hand it to `ResultUtils.createFailure(e)`. The value that returns is discarded. Then the body returns `Unit`.

The weak spot is what happens when `b()` throws. The comment says failures are ignored, and they are ignored completely. Nothing else is attempted, so the coroutine finishes having focused nothing. The one requester it picked may not be able to take focus at that moment, for example if the element behind it is not placed yet. When that happens, the whole focus step is lost. The body already holds all four requesters, so it has what it needs to recover: it can try the others.

The second problem is structural. The four leaves are the same apart from which field they read. The mapping from ordinal to requester is spread across a nesting that has to be read backwards: "not 0, not 1, not 2, so it is 3". A fallback written into that shape would mean four more copies of the retry logic, one per leaf. So I want to fold the mapping into one place first and then build the fallback on top of it.

My approach has three parts. I keep a private final array of the four requesters in their natural order, filled in the constructor from the parameters it already receives. Because create goes through the same constructor, every fresh copy gets its own array with the same contents, and nothing about create or invoke changes. I add one small instance method that turns the section into an index. It returns the ordinal when it is below the array length and throws `new I0.e(0)` otherwise, which is the same exception the innermost else throws today. I add a static helper that calls `b()` on a requester inside the same try/catch as today. It returns true when the call completes and false when it throws, and in the false case it still passes the throwable to `ResultUtils.createFailure`.

With those pieces, invokeSuspend first asks the preferred requester. If that succeeds, it returns `Unit` straight away, so the common path makes exactly one `b()` call, the same as now. If it fails, it loops over the array from index 0 upwards, skips the preferred index, and stops at the first requester that succeeds. If every requester throws, the loop ends and the body returns `Unit`. That is the same result as today's single failed call, just with more attempts made first.

I considered a switch on the ordinal, which the current nesting hints at. A switch would flatten the chain, but it still needs a case per requester and does nothing for the fallback. I also considered making the fallback walk outward from the preferred index, trying neighbours first. That encodes a spatial meaning of the ordinals that nothing in this body supports. A plain first-to-fourth order is predictable, easy to state, and matches the order the fields and constructor parameters already use.

The order of checks matters. The index lookup happens before any `b()` call, just as the ordinal checks come before any requester is touched today. An unknown section therefore still throws `I0.e` without calling any requester. It is not swallowed, and the fallback cannot mask it. The enabled gate and the focus-key gate sit above the changed region and return early as they do now, so a disabled instance or a failed key check still touches no requester. I leave both gates and their comments untouched.

The catch still covers Throwable, exactly as the four existing try blocks do. That is also how cancellation-type exceptions are treated today, so I am not changing which throwables are absorbed. I only let the caught ones trigger a retry. The helper is static because it needs nothing from the instance. The index method is an instance method so it can bound the ordinal by the array length instead of a loose literal 3. A fifth requester added to the array would then widen the accepted range in one place.

Here is one example. Take `enabled` true, a passing key check, and a section with ordinal 2. Suppose `thirdRequester.b()` throws and `firstRequester.b()` completes. Under the present lines, the chain lands on the third leaf, the throwable goes to `createFailure`, and the body returns `Unit` with no requester having succeeded. Under the new lines, the preferred index is 2 and that attempt fails. The loop tries index 0, the call completes, the loop breaks and `Unit` is returned. `secondRequester` and `fourthRequester` are never called. If `thirdRequester.b()` had completed, both versions would make exactly that one call and return.

A second example is a section whose ordinal is 4 in some future enum. Both today and afterwards it throws `I0.e(0)` before any `b()` call. The comment that says a new constant needs its own branch becomes false, because there are no branches now. I move that warning onto the index method and reword it: a new constant needs a matching requester in the array. The class header also says the body calls `b()` on one of four requesters. I extend it to say that when that call throws, the others are tried in order until one completes.

Some things stay exactly as they are. The public fields keep their names and types, so anything reading `firstRequester` through `fourthRequester` or `section` is unaffected. The constructor signature is the same, and create still builds the copy through it and sets `scope`. `invoke` still runs `invokeSuspend` synchronously and returns `Unit`. The return value of invokeSuspend is `Unit` on every path that does not throw, as before. The unused `coroutineScope` local stays where it is because it lies outside the part I am reworking.

A test should pin down several things. First, the happy path: for each ordinal 0 to 3, the matching requester's `b()` is called exactly once and no other requester is called. Second, the fallback order: when the preferred requester throws, the first non-preferred requester in first-to-fourth order is tried next, and the loop stops after the first success. Third, the all-fail case: every requester is called once, nothing escapes, and `Unit` comes back. Fourth, the gates: with `enabled` false, or with the key check failing, no requester is called even when the preferred one would throw. Finally, an out-of-range ordinal should still raise `I0.e` without calling any requester, if the test setup can produce such a section at all.

The array adds a little per-instance state. It holds only the four references the fields already hold, and it is built once per create. That is a fair price for keeping the retry logic in one loop instead of four copies. The change is confined to this class. Callers construct and invoke it as before and only see that focus now recovers when the preferred requester cannot take it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks its enabled flag and the focus state's key with s5.h_2.o1. When both
- * pass, it calls b() on one of four captured requesters, chosen by the section's ordinal. create
+ * pass, it calls b() on one of four captured requesters, chosen by the section's ordinal. If that
+ * call throws, the other requesters are tried in first-to-fourth order until one completes. create
  * builds a fresh copy with the same captured values and stores the scope in it. invoke runs that
  * copy's invokeSuspend at once with Unit, so the whole body completes inside the invoke call
  * without suspending.
@@ -25,6 +26,11 @@
     public final j0.o_2 secondRequester;
     public final j0.o_2 thirdRequester;
     public final j0.o_2 fourthRequester;
+    /**
+     * The four requesters in first-to-fourth order. Index i belongs to the section with ordinal i
+     * and is also the order in which fallbacks are tried.
+     */
+    private final j0.o_2[] requesters;
 
     public ReleaseResourcesCoroutine(boolean enabled, ScreenFocusState focusState, FocusSection section,
             j0.o_2 firstRequester, j0.o_2 secondRequester, j0.o_2 thirdRequester, j0.o_2 fourthRequester,
@@ -38,6 +44,7 @@
         this.secondRequester = secondRequester;
         this.thirdRequester = thirdRequester;
         this.fourthRequester = fourthRequester;
+        this.requesters = new j0.o_2[] {firstRequester, secondRequester, thirdRequester, fourthRequester};
     }
 
     @Override
@@ -74,48 +81,46 @@
         if (!s5.h_2.o1(focusState.focusKey)) {
             return unit;
         }
-        // Request focus for the requester that belongs to the section; failures are ignored
-        int ordinal = section.ordinal();
-        // Ordinals 0 to 3 map to the first to fourth requester. For example, ordinal 2 passes the
-        // first two checks, fails the third and calls thirdRequester.b().
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Reached for any ordinal above 3. Adding a FocusSection constant needs
-                        // its own branch here.
-                        throw new I0.e(0);
-                    }
-                    j0.o_2 fourthRequester = this.fourthRequester;
-                    try {
-                        fourthRequester.b();
-                    } catch (Throwable e) {
-                        ResultUtils.createFailure(e);
-                    }
-                } else {
-                    j0.o_2 thirdRequester = this.thirdRequester;
-                    try {
-                        thirdRequester.b();
-                    } catch (Throwable e) {
-                        ResultUtils.createFailure(e);
-                    }
-                }
-            } else {
-                j0.o_2 secondRequester = this.secondRequester;
-                try {
-                    secondRequester.b();
-                } catch (Throwable e) {
-                    ResultUtils.createFailure(e);
-                }
-            }
-        } else {
-            j0.o_2 firstRequester = this.firstRequester;
-            try {
-                firstRequester.b();
-            } catch (Throwable e) {
-                ResultUtils.createFailure(e);
+        // Request focus for the requester that belongs to the section. The index is resolved
+        // before any requester is called, so an unknown section still throws without side effects.
+        int preferred = requesterIndex(section);
+        if (requestFocus(requesters[preferred])) {
+            return unit;
+        }
+        // The preferred requester failed: try the others in first-to-fourth order and stop at the
+        // first one that completes. If all of them fail, nothing is focused.
+        for (int i = 0; i < requesters.length; i++) {
+            if (i != preferred && requestFocus(requesters[i])) {
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Maps the section to the index of its requester: ordinals 0 to 3 map to the first to fourth
+     * requester. Any ordinal outside the requesters throws I0.e, so adding a FocusSection constant
+     * needs a matching requester here.
+     */
+    private int requesterIndex(FocusSection section) {
+        int ordinal = section.ordinal();
+        if (ordinal >= requesters.length) {
+            throw new I0.e(0);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Calls b() on the requester. Returns true when the call completes and false when it throws;
+     * the failure itself is wrapped and dropped.
+     */
+    private static boolean requestFocus(j0.o_2 requester) {
+        try {
+            requester.b();
+            return true;
+        } catch (Throwable e) {
+            ResultUtils.createFailure(e);
+            return false;
+        }
+    }
 }
